The cleaning widget's service rescans junk once a minute for as long as it lives, whether or not the screen is on. With the screen off nobody can see the widget, so those scans only cost battery and CPU. A cleaning app should not drain the battery this way. The junk scan should run only while the screen is on. When the screen goes off, scanning should pause. When it comes back on, the widget should get a fresh scan at once and then continue every minute. Battery updates and the tap targets must keep working as they do now.

Today onCreate builds a Timer and a TimerTask inline and calls scanTimer.schedule(scanTask,0,60*1000). The TimerTask calls scanJunk, so the first scan runs at once and then every 60000 ms on the Timer's own thread. Nothing ever pauses this schedule. Only onDestroy cancels the timer and the task, and the service is probably stopped only when the last widget is removed. So the scan keeps firing through the night and through every period the phone sits in a pocket.

scanJunk is not cheap. It asks the CleanChecker to walk apps and files, and onFileScanned is called for every file found. Each finished scan with a non-empty result then redraws the widget through updateViews, which is an AppWidgetManager call. None of that is visible while the screen is off. As an example, a phone left with the screen off for eight hours runs 480 scans (8 × 60) under the present code, and each one with a non-empty result ends in a widget update nobody sees. With the change, the same eight hours run no scans. The first time the screen comes back on, one scan runs at once and the minute schedule resumes.

The platform reports screen state through Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These can only be received by a receiver registered at runtime, which fits well because the service already registers its battery receiver at runtime through PendingIntentUtils.registerReceiver and removes it with PendingIntentUtils.unregisterReceiver. I will register a second receiver, an anonymous BroadcastReceiver held in a new screenReceiver field, with a filter for those two actions. On ACTION_SCREEN_ON it starts the scan timer, and on ACTION_SCREEN_OFF it stops it. The helper is probably declared against BroadcastReceiver, since it accepts a WidgetBatteryReceiver today; that still has to be checked.

To make starting and stopping repeatable, the inline Timer code in onCreate moves into two methods. startScanTimer creates a fresh Timer and TimerTask and schedules them with delay 0 and a SCAN_PERIOD constant of 60 * 1000, the same value as before. It returns early when scanTimer is already set. stopScanTimer holds exactly the cancel-and-null code onDestroy has today, and onDestroy now calls it. A fresh Timer and task are needed on every start because a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. So resuming cannot reuse the old objects, and nulling both fields in stopScanTimer is what lets startScanTimer rebuild them.

I considered keeping one Timer alive and having scanJunk skip its work while the screen is off. That keeps a thread and a wakeup every minute for nothing, and it needs a screen-state flag shared between the main thread and the Timer thread. Stopping the Timer outright removes the thread and the wakeups and keeps all timer bookkeeping on the main thread. onCreate, onDestroy and the receiver's onReceive all run there, so startScanTimer and stopScanTimer never race each other and need no locking.

Screen broadcasts are not sticky, so registering the receiver gives no first callback that says what the state is now. onCreate therefore asks PowerManager directly through a small isScreenOn helper. On API 20 and later it uses isInteractive. Below that it falls back to isScreenOn, the only call available there. If getSystemService returns no PowerManager, the helper answers true, so the service falls back to today's behaviour of scanning rather than never scanning at all.

Order matters in onCreate. If the state were read first and the receiver registered afterwards, a screen-off arriving between the two steps would be lost and the timer would run through the whole off period. So the receiver is registered first and the state is read second. If a screen-on broadcast then lands just after the timer has started, startScanTimer sees scanTimer set and does nothing. No second Timer appears, and the scan does not run twice in a row.

The start moves to the end of onCreate, after the battery receiver is registered, instead of sitting before it. The statistics event "设置成功" stays where it was, ahead of the battery receiver. bindClickIntents still runs first, so the RemoteViews that updateViews reuses exist before any scan can redraw. The first scan ran on the Timer thread before this change too, so starting it a few statements later changes nothing a user can see.

Stopping does not interrupt a scan already in progress. Timer.cancel does not stop a task that is currently running, and checker.scan may finish on its own thread anyway. So a scan that began just before screen-off still completes and, if its result is not empty, calls updateViews with its total. That is harmless, because it is one last update of the same kind the widget gets today. stopScanTimer's comment says this so nobody later adds code that expects the total to freeze at screen-off.

Battery updates are left alone. ACTION_BATTERY_CHANGED keeps arriving with the screen off, and the battery callback redraws the widget with the last cleanedBytes. That redraw is cheap and keeps the percentage current for the moment the screen comes back. Only the scan is gated.

onDestroy now calls stopScanTimer, then unregisters the battery receiver as before, then unregisters screenReceiver when it is set and clears the field. Without that unregister, a destroyed service would keep getting screen broadcasts, and a later screen-on would start a Timer on a dead service. The comment there now names both battery and screen broadcasts. The header comment at the top of the class changes from "once a minute" to once a minute while the screen is on, and says that onDestroy unregisters both receivers.

Callers keep working unchanged. MainActivity starts the service with startService and CleanWidget stops it with stopService. Neither depends on the timer. The public scanJunk and bindClickIntents methods and the tag field keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them.

There are a few edge cases. If the screen is off when the service is created, for instance when a widget update reaches it while the phone is locked, no scan runs until the next screen-on. The widget has no junk total to show until then, which nobody can see anyway. Repeated on/off toggling only creates and cancels Timers, one at most at any time. If scheduling throws, the exception is printed as before. scanTimer then stays set, so later screen-on broadcasts do nothing until the next screen-off clears it, which is no worse than today, where a failed schedule never scans at all.

A test should pin these behaviours down. With the screen reported on at creation, exactly one Timer runs and scanJunk is called right away. A screen-off broadcast leaves scanTimer and scanTask null. A later screen-on starts a new Timer and triggers an immediate scan. A screen-on while a Timer is already running does not create a second one. With the screen reported off at creation, no scan runs until a screen-on arrives. After onDestroy, both receivers are unregistered and a screen-on broadcast starts nothing. A battery broadcast received while the screen is off still calls updateViews with the stored cleanedBytes.

@@ -1,21 +1,26 @@
 /*
  * Background service that drives the cleaning widget. It wires taps on the widget to the junk,
- * battery and memory screens, rescans junk once a minute on a Timer thread, and listens for
- * battery broadcasts. Both sources write the shared fields cleanedBytes and batteryLevel and call
+ * battery and memory screens, rescans junk once a minute on a Timer thread while the screen is
+ * on, and listens for battery broadcasts. Screen on/off broadcasts start and stop the Timer, since
+ * the widget cannot be seen with the screen off. Both sources write the shared fields
+ * cleanedBytes and batteryLevel and call
  * updateViews, which pushes the junk size and battery percentage to the placed CleanWidget views.
  * bindClickIntents runs first because it creates the RemoteViews that updateViews later reuses.
- * onDestroy cancels the timer and unregisters the receiver.
+ * onDestroy cancels the timer and unregisters the battery and screen receivers.
  */
 package vip.qufenqian.cleaner.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -54,8 +59,18 @@
      */
     private RemoteViews remoteViews;
 
+    /**
+     * Period of the junk scan, 60*1000 = 60000 ms.
+     */
+    private static final long SCAN_PERIOD = 60 * 1000;
+
     private Timer scanTimer;
     private TimerTask scanTask;
+
+    /**
+     * Starts the scan Timer on ACTION_SCREEN_ON and stops it on ACTION_SCREEN_OFF.
+     */
+    private BroadcastReceiver screenReceiver;
 
     private WidgetBatteryReceiver batteryReceiver;
     /**
@@ -71,22 +86,7 @@
         bindClickIntents(this);
 
 
-        //每隔1分钟扫描一次垃圾
         QfqStatistics.create("cleanWidget").params("cleanWidget_event","设置成功").send();
-        // Delay 0 and period 60*1000 = 60000 ms: the first scan runs at once, then every minute,
-        // on the Timer's own thread.
-        scanTimer = new Timer();
-        scanTask = new TimerTask() {
-            @Override
-            public void run() {
-                scanJunk();
-            }
-        };
-        try {
-            scanTimer.schedule(scanTask,0,60*1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Created only when absent. Its level callback stores the value and redraws with the
         // latest junk total.
@@ -108,6 +108,14 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         PendingIntentUtils.registerReceiver(this,batteryReceiver,filter);
 
+        //每隔1分钟扫描一次垃圾
+        // Only while the screen is on. The screen receiver is registered before the state is read,
+        // so a change in between is not missed; starting a running timer does nothing.
+        registerScreenReceiver();
+        if (isScreenOn()) {
+            startScanTimer();
+        }
+
     }
     @Nullable
     @Override
@@ -120,6 +128,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanTimer();
+        // Undoes the registrations made in onCreate, so the destroyed service stops getting battery
+        // and screen broadcasts.
+        PendingIntentUtils.unregisterReceiver(this,batteryReceiver);
+        if (screenReceiver != null) {
+            PendingIntentUtils.unregisterReceiver(this,screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Delay 0 and period SCAN_PERIOD: the first scan runs at once, then every minute, on the
+     * Timer's own thread. Does nothing when the Timer is already running. A new Timer and task are
+     * built each time because cancelled ones cannot be scheduled again.
+     */
+    private void startScanTimer() {
+        if (scanTimer != null) {
+            return;
+        }
+        scanTimer = new Timer();
+        scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                scanJunk();
+            }
+        };
+        try {
+            scanTimer.schedule(scanTask,0,SCAN_PERIOD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the periodic scan. A scan already under way is not interrupted and still redraws.
+     */
+    private void stopScanTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
@@ -128,9 +173,46 @@
             scanTask.cancel();
             scanTask = null;
         }
-        // Undoes the registration made in onCreate, so the destroyed service stops getting battery
-        // broadcasts.
-        PendingIntentUtils.unregisterReceiver(this,batteryReceiver);
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver == null) {
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        //亮屏，立即扫描并恢复定时扫描
+                        startScanTimer();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        //熄屏，暂停扫描
+                        stopScanTimer();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        PendingIntentUtils.registerReceiver(this,screenReceiver,filter);
+    }
+
+    /**
+     * Screen broadcasts are not sticky, so the state at start is read here. Without a
+     * PowerManager the screen counts as on, so scanning still happens.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void scanJunk() {
